Room card entries for scenes can be confused with entries for devices. A scene rule that reports type 0 ends up tagged as a device, and a device and a scene that happen to share an id are treated as the same entry when lists are compared. Scenes should never come out of the conversion tagged as devices: a rule reporting 0 should become an ordinary scene, with other types kept as reported. Entries should match only when both are devices or both are scenes. A scene whose type changes must still match itself. This matters because card counts and list updates depend on it.

A room card mixes two kinds of entry in one class, and the only thing that tells them apart is the int `type`. Type 0 means a device; 1, 2 and 3 are the light scene variants and 10 is an ordinary scene. Everything that treats the two kinds differently depends on that number being right, and on id comparisons remembering that two kinds exist. The present code falls short on both counts.

The first weakness is in the conversion from a scene rule. It does `simple.type = bean.getType()` with no check, so whatever the rule reports lands in the entry. If a rule reports 0, perhaps because nobody filled the number in, the entry claims to be a device although it carries a rule name, a rule id and a scene code. Nothing downstream can recover from that, since the type is the only marker. The repository counts entries by comparing the type with `TYPE_DEVICE`, so a mislabelled scene goes down the device branch.

The second weakness is `sameId`. It returns true when this id is not null and equals the other id, and it never looks at the type. Yet the ids come from two places: the scene conversion takes `getRuleId()`, the device conversion takes `getId()`. I see nothing that makes those two sets disjoint. The diff callback for the room card list uses `sameId` to decide whether an old and a new item are the same item, so a collision pairs a device with a scene.

Concretely, take a device entry with id "12" and type 0, and an ordinary scene with id "12" and type 10. Today the comparison reduces to "12" equals "12" and yields true, so the list is told that a device has turned into a scene. With the new check the ids still match, but one side is a device and the other is not, so the answer is false and the two are handled as separate items.

For the conversion, take a rule with id "r7" that reports type 0. Today the entry comes out with type 0, a device. Afterwards it comes out with type 10, an ordinary scene. A rule reporting 3 gives 3 both before and after, and the same holds for 1, 2 and 10.

The tempting shortcut in `sameId` is to require equal types, but that is wrong. Types 1 and 2 are the same kind of light scene in its not-open and open states, so a scene with id "r7" going from 1 to 2 is still the same scene. Equal types would make the list drop it and insert a new one on every toggle, where today it matches. What I need to compare is the kind, device or not, rather than the exact number. A small private check on `type == TYPE_DEVICE` expresses that, and both sides of the comparison go through it.

The two fixes belong together. If I only made `sameId` aware of the kind, a rule that reported 0 on one load and 3 on the next would stop matching itself, because the first entry would look like a device. With 0 turned into 10 during conversion, the two loads give 10 and 3, both scenes, and the match survives. Conversely, fixing only the conversion would leave real devices and real scenes colliding on id.

For the fallback value I pick the ordinary scene. The light scene types each say something specific, either a switch state or the absence of a switch, and a rule that reports 0 gives no basis for any of those claims. Type 10 claims the least. I considered dropping such rules instead, but the conversion returns one entry per rule and the scene still has a name and a code, so losing it would be worse than showing it plainly.

I deliberately leave other unexpected numbers alone. A rule reporting 7 keeps 7: it is not mistaken for a device by the type check, and deciding how an unknown scene type should look is a separate question that probably belongs to the adapter. Only 0 has a meaning that contradicts where the entry came from.

The null behaviour of `sameId` has to stay. An entry with a null id still matches nothing, including another entry with a null id. When this id is set and the argument is null, the call to `getId()` on it still throws. The kind check comes after the id check, so it adds no new failure. I keep the name and signature too, since the diff callback calls it. The name now says slightly less than the method does, so its comment has to state the rule clearly.

The device conversion already sets the right value, only as a bare 0. Since the meaning of that number now decides identity, I write it as `TYPE_DEVICE` there, which gives the same result and ties it to the check. The helpers stay private because no caller needs them. The class comment says that `sameId` matches by id, which would no longer be the whole truth, so it needs correcting, and the notes beside the type values should record that 0 is for devices only.

Tests should pin down the conversion for reported types 0, 1, 2, 3 and 10, expecting 10, 1, 2, 3 and 10. For matching, they should cover a device and a scene sharing an id (false in both directions), two devices with the same id (true), a light scene moving from 1 to 2 (true), a scene moving from 10 to 3 (true), different ids of the same kind (false), and two null ids (false). The light scene case matters most, because it would catch someone later tightening the check to exact type equality.

@@ -2,7 +2,9 @@
  * Represents one small entry on a room card, either a scene or a device, tagged by an int type.
  * Two static simplify factories copy the display fields from a SceneRuleInRoomBean or a
  * HomeItemUIBean, and each leaves the fields it does not copy at their defaults. getSwitchStatus
- * masks the stored status by switchType, and sameId matches entries by id.
+ * masks the stored status by switchType. Type 0 is kept for devices, so a rule never becomes a
+ * device entry, and sameId matches entries by id within one kind: a device never matches a scene,
+ * even when their ids are equal.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -24,6 +26,8 @@
     //type = 2 表示灯光场景 - 带开关且打开状态
     //type = 3 表示灯光场景 - 不带开关
     //type = 10 表示普通场景
+    //type = 0 只用于设备，其余取值都属于场景
+    //设备 id 与场景 ruleId 来源不同，可能重复，比较条目时需区分设备和场景
     private int type;
     private String icon;
     private String background;
@@ -63,14 +67,15 @@
     }
 
     /**
-     * Copies the rule's type as reported, for example 3 for a light scene without a switch. Device
-     * fields stay unset.
+     * Copies the rule's type as reported, for example 3 for a light scene without a switch. The one
+     * exception is a rule reported as 0, which becomes 10 (TYPE_SCENE), because 0 would turn the
+     * entry into a device. Device fields stay unset.
      */
     public static RoomCardSubBean simplify(SceneRuleInRoomBean bean) {
         RoomCardSubBean simple = new RoomCardSubBean();
         simple.icon = bean.getIcon();
         simple.id = bean.getRuleId();
-        simple.type = bean.getType();
+        simple.type = sceneTypeOf(bean.getType());
         simple.ruleName = bean.getRuleName();
         simple.background = bean.getBackground();
         simple.scenecode = bean.getCode();
@@ -87,7 +92,7 @@
         RoomCardSubBean simple = new RoomCardSubBean();
         simple.icon = bean.getIconUrl();
         simple.id = bean.getId();
-        simple.type = 0;
+        simple.type = TYPE_DEVICE;
         simple.isOnline = bean.isOnline();
         simple.deviceName = bean.getTitle();
         simple.bleOnlineStatus = bean.getBleOnlineStatus();
@@ -97,6 +102,26 @@
         return simple;
     }
 
+    /**
+     * Returns the type to store for a scene rule. TYPE_DEVICE is not a valid scene type, so it is
+     * replaced by TYPE_SCENE, the type that claims nothing about a light or a switch. Every other
+     * value is returned unchanged, including values this class has no constant for.
+     */
+    private static int sceneTypeOf(int reportedType) {
+        if (reportedType == TYPE_DEVICE) {
+            return TYPE_SCENE;
+        }
+        return reportedType;
+    }
+
+    /**
+     * Tells the two kinds of entry apart: true for a device, false for any scene, whether it is a
+     * light scene or an ordinary one.
+     */
+    private boolean isDeviceEntry() {
+        return this.type == TYPE_DEVICE;
+    }
+
     public int getType() {
         return type;
     }
@@ -197,11 +222,22 @@
     }
 
     /**
-     * False when this id is null, even if the other id is null too. A null argument throws
-     * NullPointerException because getId is called on it.
+     * True when the ids are equal and both entries are devices or both are scenes. Device ids and
+     * rule ids come from different sources, so an equal id alone does not make a device and a scene
+     * the same entry.
+     *
+     * The exact type is not compared: a light scene that goes from type 1 to type 2 is still the
+     * same scene.
+     *
+     * False when this id is null, even if the other id is null too. When this id is set, a null
+     * argument throws NullPointerException because getId is called on it.
      */
     public boolean sameId(RoomCardSubBean subBean) {
-        return this.id !=null && this.id.equals(subBean.getId());
+        if (this.id == null || !this.id.equals(subBean.getId())) {
+            return false;
+        }
+        //id 相同但一个是设备、一个是场景时，不是同一条目
+        return this.isDeviceEntry() == subBean.isDeviceEntry();
     }
 
     public String getDeviceName() {
